ManageWaitlistActivity remembers a hidden waitlist row as a two-element list of objects in a raw map, and its map data cache is raw too. What sits in each slot is known only from a comment, so restoring a row relies on casts and on checks for slots that are always filled, and the compiler cannot catch a mix-up. Give both collections proper types, so that a stashed row's position and region can be read by name. Hiding, restoring and cached lookups must behave as they do now. Both public fields keep their names, though the values in removedItems will no longer be lists.

The weak spot is how a hidden row is remembered. removedItems is declared as a bare Map, and each value is a List<Object> whose element 0 is the row's index and whose element 1 is its Region. Nothing in the types says so; a comment above the two fields does. mapDataCache has the same trouble in a milder form: also a bare Map, with the same comment promising MapDataResponse values.

The cost shows most in restoreItem. It casts the stored value to a raw List, then tests each slot for null, casts element 1 to Region and element 0 to int, and falls back to null and -1 when there is no stash. Two dense conditional expressions are needed before the method reaches its real work, which is putting one region back at one position. If the two slots were ever swapped, it would still compile and fail only with a ClassCastException when a user's row has to come back.

Most of those checks guard against states that removeItemFromUIImmediately does not create. It reads entry.regionId before stashing anything, so the stored region is never null there. The index comes from looking up an entry that was just found in the same list, so it is a boxed int of zero or more. The one state that really occurs is that there is no stash for the id at all, and a single null test covers it.

I want a small value type with two named, final fields, index and region, and removedItems declared as a map from Long to that type. mapDataCache becomes a map from Long to MapDataResponse. After that the casts go away, the compiler checks what is put in, and the field comment can say what the maps are for rather than how to unpack them.

I considered two parallel maps, one for indexes and one for regions, since that needs no new type. It is worse: the two would have to be filled and cleared in step, and a half-present entry becomes a possible state again. A Map.Entry<Integer, Region> would remove the casts, but getKey and getValue say no more about position and region than get( 0 ) and get( 1 ) do. A nested class in the activity is the plainest choice, as the stash means nothing away from this screen.

The removal loop deserves a small change too. Today it iterates over the regions, then calls indexOf( entry ) to find the position and remove( entry ) to take the row out, so the list is searched twice more for something the loop has just found. Both of those calls go through equals. Walking by index gives the position directly, and List.remove( int ) hands back the region it takes out, which is just what the stash needs. The break stays, so only the first match is taken.

That could differ only if Region defined equals so that two rows with different ids compared as equal, in which case the present code might take out an earlier row than the one matched. I think that is unlikely, and the position-based form would follow the existing comment more faithfully even then. For ordinary data the same row leaves and the same index is stored.

Take three rows with region ids 11, 22 and 33, and hide 22. Today the map gets a list holding 1 and the region 22, and the rows become 11 and 33. Restoring 22 reads index 1, computes Math.min( 1, 2 ), which is 1, and the rows are 11, 22, 33 again. With the typed stash the value has index 1 and region 22, the rows shrink to the same two, and the restore computes the same 1 and ends in the same order.

Now take an id that was never hidden, say 99. Today removedItem is null, so mRegion is null and removedIndex is -1, the insertion is skipped, the remove call does nothing and notifyDataSetChanged still runs. In the new form the lookup gives null, the insertion is skipped on that one test, and the notification still runs. The clamp for a stale position stays as well: a stored index of 4 with 2 rows left still inserts at 2.

In restoreItem I take the stash out with Map.remove and use its return value, rather than reading it first and clearing it at the end. It is cleared in every case today, so one call says that directly. The only shift is that the entry leaves the map before the row goes back instead of after. Should the insertion throw, the stash would already be gone, whereas today it would remain; I see no path where that matters, because the list is one the hiding step has already modified.

getCachedMapDataResponse shrinks too. It looks the id up twice and casts, only to return null when the value is null, which Map.get already does by itself. I keep the test for a null mapDataCache, because the field is public and not final, and dropping that tolerance would be a change in behaviour nobody asked for. An unknown id and an id cached with a null response both still give null.

Boxing needs a moment's care with Map<Long, ...>. The ids arrive as primitive long, and both get and remove accept Object, so an int argument would be boxed to Integer and silently miss. All the lookups here use a long parameter, so they box to Long as they do already, and the new type arguments make put reject any other key type at compile time.

Both fields are public, so their declarations are visible to other classes. The names stay, and code using them through a raw Map should still compile, but anything that unpacks a removedItems value as a list would break, so a search for such readers is worth doing first. I expect none, since the row holders probably go through the listener methods. The navigation drawer only refers to the activity's class, which is unaffected. The value type has to be public to match the field, but its constructor can stay package-private. The summary at the top of the source should also name the new type.

A test should pin down the round trip: hide the middle of three rows, check the remaining two and the stashed index and region, restore, and check the order. It should also hide several rows and restore one whose old position is past the end, hide and restore the only row, and restore an id with no stash and see the list unchanged. For the cache, an unknown id and an id stored with null should both return null.

@@ -2,7 +2,7 @@
  * Lists the user's saved waitlist regions on top of ListNetworkActivity. downloadData fetches them
  * and hands the filtered list, or an empty list, to onDownloadSuccess, and errors to
  * onDownloadError. Row view holders call back through the listener methods: a row is hidden at
- * once and stashed with its index, then either put back by restoreItem or forgotten by
+ * once and stashed as a RemovedRow, then either put back by restoreItem or forgotten by
  * itemRemovedSuccessfully. mapDataCache keeps a MapDataResponse per location id for the holders to
  * reuse. The empty-state view shows a disabled seek bar and a link to the waitlist FAQ.
  */
@@ -46,11 +46,14 @@
 	public TextView learnAboutWaitlistView;
 
 	/**
-	 * Both maps are raw and keyed by boxed long location ids. mapDataCache holds MapDataResponse
-	 * values. removedItems holds a two-element list of the row's original index and its Region.
+	 * Map data kept for the row view holders to reuse, keyed by location id.
 	 */
-	public Map mapDataCache = new HashMap();
-	public Map removedItems = new HashMap();
+	public Map<Long, MapDataResponse> mapDataCache = new HashMap<>();
+
+	/**
+	 * Rows hidden from the list that may still have to be put back, keyed by location id.
+	 */
+	public Map<Long, RemovedRow> removedItems = new HashMap<>();
 
 
 	@Override
@@ -207,18 +210,15 @@
 		// Only the first region whose regionId matches is removed, and the stored index is its
 		// position before removal.
 		List<Region> waitListTemp = getData();
-		for (Region entry : waitListTemp)
-		{
-			if (entry.regionId == locationId)
+		for (int index = 0; index < waitListTemp.size(); index++)
+		{
+			if (waitListTemp.get( index ).regionId == locationId)
 			{
-				// Remember the position and item so restoreItem can put it back
-				List<Object> removedItem = new ArrayList<>();
+				// Remember the position and item so restoreItem can put it back.
 				// For example, removing the second of three rows stores index 1 with that region
 				// and leaves two rows.
-				removedItem.add( 0, waitListTemp.indexOf( entry ) );
-				removedItem.add( 1, entry );
-				removedItems.put( locationId, removedItem );
-				waitListTemp.remove( entry );
+				Region removedRegion = waitListTemp.remove( index );
+				removedItems.put( locationId, new RemovedRow( index, removedRegion ) );
 				break;
 			}
 		}
@@ -235,16 +235,15 @@
 	@Override
 	public void restoreItem( long locationId )
 	{
-		List<Object> removedItem = (List) removedItems.get( locationId );
-		Region mRegion = removedItem != null && removedItem.get( 1 ) != null ? (Region) removedItem.get( 1 ) : null;
-		// A missing stash gives index -1, which skips the insertion below.
-		int removedIndex = removedItem != null && removedItem.get( 0 ) != null ? (int) removedItem.get( 0 ) : -1;
-		if (getData() != null && mRegion != null && removedIndex >= 0)
-		{
-			List<Region> waitList = getData();
+		// The stash is cleared whether or not the row goes back. It is null when no row was
+		// stashed for this id, which skips the insertion below.
+		RemovedRow removedRow = removedItems.remove( locationId );
+		List<Region> waitList = getData();
+		if (waitList != null && removedRow != null)
+		{
 			// The index is clamped to the current size because other rows may have been removed
 			// since. For example, stored index 4 with 2 rows left inserts at 2, the end.
-			waitList.add( Math.min( removedIndex, waitList.size() ), mRegion );
+			waitList.add( Math.min( removedRow.index, waitList.size() ), removedRow.region );
 			// A size of 1 after insertion means the list had been empty, so the normal view is
 			// shown again.
 			if (waitList.size() == 1)
@@ -252,8 +251,6 @@
 				showNormalView( waitList );
 			}
 		}
-		// The stash is cleared whether or not the row went back.
-		removedItems.remove( locationId );
 		notifyDataSetChanged();
 	}
 
@@ -262,14 +259,7 @@
 	public MapDataResponse getCachedMapDataResponse( long locationId )
 	{
 		// Returns null both for unknown ids and for ids cached with a null response.
-		if (mapDataCache != null && mapDataCache.get( locationId ) != null)
-		{
-			return (MapDataResponse) mapDataCache.get( locationId );
-		}
-		else
-		{
-			return null;
-		}
+		return mapDataCache != null ? mapDataCache.get( locationId ) : null;
 	}
 
 
@@ -303,4 +293,24 @@
 	public static String logTag() {
 		return TAG;
 	}
+
+
+	/**
+	 * A row taken out of the list, with what restoreItem needs to put it back.
+	 */
+	public static final class RemovedRow
+	{
+		/** Position of the row in the list just before it was removed. */
+		public final int index;
+
+		/** The region the row showed. */
+		public final Region region;
+
+
+		RemovedRow( int index, Region region )
+		{
+			this.index = index;
+			this.region = region;
+		}
+	}
 }
